The message list adapter is given a Handler by its caller and keeps it for its whole life, but never uses it. Rows react to nothing, so the screen that owns the list has no adapter-level way to learn which message the user tapped or long-pressed. A row tap should tell that handler which row and which message it was, and a long press should do the same as a separate kind of message. A press on a row whose item no longer exists should be ignored. Once this works, a tap on a row's container goes to the handler.

The adapter takes a Handler in its constructor, and the field's comment says it is held for as long as the adapter lives. Nothing in getView or anywhere else reads it. The ViewHolder binds mLlContainer, and its own comment admits that getView never touches it. Those two loose ends together describe a feature that was planned but never built: the adapter should report row interactions to the owning screen through the handler. That screen builds the adapter with `new MessageListAdapter(this, new Handler())`, so the channel exists and carries nothing.

I use the handler as the channel and do not add a listener interface. The constructor already asks for a handler, and callers already pass one. A second callback type would leave the handler field dead, and the caller would need more changes. I define two public `what` codes, one for a tap and one for a long press, and document their payload on the constants. The screen has to switch on those codes, so they are the only names callers need. Each message carries the row position in arg1 and the MessageBean in obj, so the receiver needs no lookup back into the adapter.

The listeners go on mLlContainer, because that is the view the holder already binds for the row as a whole. I attach them once, in the branch that inflates a new row, not on every bind. That avoids allocating two listener objects each time a recycled row scrolls into view. Because the listeners are created only once, they cannot capture the position passed to getView. A recycled row shows a different position each time it is bound. So the ViewHolder gets a `position` field that starts at -1, and getView sets it right next to the existing `getItem(position)` call. The listeners read it from the holder when the press happens. `holder` is assigned in both branches of the if, yet it is still effectively final, since each assignment happens where it is definitely unassigned. The anonymous classes nonetheless capture a final local copy made right after the holder is built.

Both listeners call one private helper, which takes the `what` code and the stored position. The helper checks that the position is at least 0 and below getCount(). If not, it sends nothing and returns false. Otherwise it builds the message with handler.obtainMessage(what, position, 0, getItem(position)), sends it with sendToTarget(), and returns true. obtainMessage reuses pooled messages and sendToTarget posts to the same handler, so the file needs no new import. getCount() is probably provided by BaseListAdapter, since getItem already comes from there. The range check covers the case where the backing list shrinks before the next rebind. The holder's stored position could then point past the end, and getItem would fail or return an unrelated message.

The boolean return matters for the long press. onLongClick consumes the gesture only when it returns true. When the position is stale, the long-press listener returns the helper's false, so the system does not treat an ignored press as handled. The plain tap ignores the result, because onClick has no return value.

An example makes the difference concrete. Take a list of three messages and a tap on the third row. Today nothing happens, because no click listener is set on the container. With the change, the handler receives what equal to the tap code, arg1 equal to 2 and obj equal to the third MessageBean. Now suppose the list is replaced with two items and the user long-presses that same row before it is rebound. The holder still stores 2 and getCount() returns 2, so the helper sends nothing and returns false, and the long press is not consumed.

One behavioural consequence needs a check. A click listener on a child view takes touches in that view's area. If mLlContainer fills the whole row, a ListView-level onItemClick on the screen probably stops firing for those taps. I should confirm whether the message screen relies on an item click listener. If it does, that code should move to handling the new message codes. The screen currently passes a bare `new Handler()` with no callback, so the messages are simply dropped until it handles them. Nothing breaks for it in the meantime, and its constructor call compiles unchanged.

Two comments become false and need fixing. The mLlContainer comment says getView does not touch it; it now receives the tap and long-press listeners. The handler field comment should also say that row presses are reported to it. The class's opening comment describes how rows are filled, and that still holds.

A test should pin down several behaviours. A tap on a bound row sends exactly one message with the tap code, the right position in arg1 and the matching bean in obj. A long press sends the long-press code and reports itself as consumed. After a recycled row is rebound to another position, a tap reports the new position, not the one it was first inflated for. A press whose stored position is at or past getCount() sends nothing, and the long press returns false.

@@ -31,7 +31,18 @@
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
 
     /**
+     * Message what for a tap on a row; arg1 is the row position, obj the row's MessageBean.
+     */
+    public static final int MSG_ITEM_CLICK = 0x101;
+
+    /**
+     * Message what for a long press on a row; arg1 is the row position, obj the row's MessageBean.
+     */
+    public static final int MSG_ITEM_LONG_CLICK = 0x102;
+
+    /**
      * Passed in by the caller at construction and held for as long as the adapter lives.
+     * Taps and long presses on a row are reported to it as messages.
      */
     private Handler handler;
 
@@ -46,11 +57,27 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(2130968862, null);
             holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row and read the position the holder was
+            // last bound to, so recycling the row does not require new listener objects.
+            final ViewHolder rowHolder = holder;
+            holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendItemMessage(MSG_ITEM_CLICK, rowHolder.position);
+                }
+            });
+            holder.mLlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sendItemMessage(MSG_ITEM_LONG_CLICK, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         MessageBean message = getItem(position);
 
         holder.mTvTitle.setText(message.getTitle());
@@ -72,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap or long press on the row at the given position to the handler.
+     *
+     * @return false when the position no longer matches an item, so the press is not consumed
+     */
+    private boolean sendItemMessage(int what, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        handler.obtainMessage(what, position, 0, getItem(position)).sendToTarget();
+        return true;
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.iv_msg_icon)
@@ -84,10 +124,15 @@
         TextView mTvDate;
 
         /**
-         * Bound with the other views, but this method does not touch it.
+         * Receives the row's tap and long press listeners.
          */
         @Bind(R.id.ll_container)
         LinearLayout mLlContainer;
+
+        /**
+         * Position this row was last bound to in getView; -1 until the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
